The alert record is hard to read and maintain. The labels and escalations lists are declared far below the other fields, after the methods that read them. The eventId accessors sit on their own between two nested classes instead of with the other getters and setters. The escalation text is built by adding a separator after every entry and then cutting the last one off again. I want members grouped where a reader expects them and the two display-text builders simplified, with exactly the same output and the same behaviour for every caller.

The class is a plain data holder. Most fields are public and also reachable through bean getters and setters. Apart from the derived getters, every accessor is a bare read or write. That makes the file easy to reason about, but its layout works against a reader in two ways.

First, the labels and escalations lists are declared near the bottom, after setJiraAlarmIssue, under a comment that admits they come after the methods that read them. Someone scanning the field block sees contactNames, appService and jiraAlarmIssue but not the two lists. Second, getEventId and setEventId sit between the Escalation and JiraAlarmIssue inner classes, under a comment noting that they sit apart from the others. Both comments exist only to excuse the placement. I would rather fix the placement and drop the excuses.

The plan is to move labels and escalations into the field section, right after jiraAlarmIssue, with a short comment saying that they are public, are also set through setLabels and setEscalations, and are rendered by getLabels and getEscalations. setLabels and setEscalations stay where they are, directly after setJiraAlarmIssue, which already sits at the end of the setter run. Only the misplaced declarations and their comment leave that spot.

For eventId, the getter goes after getMetric and the setter after setMetric. The eventId field follows metric in the declaration list, so that is the natural neighbour. The old block between the inner classes, with its comment, goes away entirely. The bodies stay byte for byte the same, just relocated.

The second part is the string building. Today getEscalations appends each description followed by the separator 、, turns the builder into a string, and then takes substring(0, length - 1) to drop the final character. That is correct only because the separator is a single char and there is at least one element; the guard above ensures the latter. It works, but it builds text only to trim it, and the comment has to explain why exactly one character is cut. The cleaner form is to emit the separator before every element except the first.

I considered testing builder.length() > 0 to decide whether to emit the separator. That subtly changes output when the first description is an empty string, because the builder would still be empty when the second entry arrives. Instead I keep a local separator that starts as "" and becomes "、" after the first append. That depends on position, not on content. I also considered a shared private helper for both derived getters. They differ in too many ways for that to pay off: null versus "" for a missing list, a stripped trailing separator versus a kept trailing CRLF, and the empty-list handling. A helper would need flags for each difference and end up harder to read than two short loops.

getLabels also gets a smaller cleanup. It currently allocates a StringBuilder before checking whether labels is null, and it concatenates key, colon, value and CRLF into a temporary string before appending. I move the null check first and chain the appends directly. StringBuilder.append(String) writes the text null for a null reference, which is exactly what string concatenation produces. So a label with a null key or value still renders as null:… just as before. The same holds for null escalation descriptions.

Two examples. With escalation descriptions A and B, the present code builds A、B、 and returns A、B; the new loop appends "" then A, then 、 then B, and returns A、B. With descriptions "" and B, the present code builds 、B、 and trims it to 、B; the new code appends "" and "", then 、 and B, giving 、B again. A single null description gives null under both. For labels host=web1 and env=prod, both versions return host:web1\r\nenv:prod\r\n. A null list still yields "", and an empty list also yields "" under both, since the loop never runs.

Edge cases for getEscalations are unchanged. A null or empty list returns null before any building happens, because the guard at the top of the method stays as it is. The javadoc above the method, about null rather than an empty string, remains true. I rewrite the inline comments inside the loop, since the old ones describe the trailing separator and the cut, which no longer exist. The new comment states that the separator goes only between descriptions and that a null description appends null.

I also want to be sure that moving declarations does not disturb anything that rests on the class. As far as I know, Java's default serialization writes fields ordered by type and name, not by declaration order. The computed stream identifier also hashes members sorted by name and excludes private methods. Moving fields and methods therefore should not change the stream, and I add no new member at all, only a local variable. Reflection-based JSON libraries could in principle order output by declaration. The app probably builds its JSON explicitly with put calls, but that is worth a quick check.

Callers keep working unchanged. The detail adapter reads dto.escalations directly and then displays dto.getEscalations(), which return the same field and the same text. The list adapter reads contactNames, which is untouched. The commit screen calls getAlarmId, getAlarmName and getAlarmContent, which are untouched. The field names, their visibility and every accessor signature stay identical.

A focused test should pin down the two derived strings. getEscalations should return null for a null list and for an empty list, A for one element, A、B for two, 、B when the first description is empty, and null when the only description is null. getLabels should return "" for a null or empty list, host:web1\r\nenv:prod\r\n for two labels, and null:null\r\n for a label with neither key nor value set. Because Label and Escalation are inner classes, the test has to create them through an enclosing AlertDTO instance, for example alert.new Label().

@@ -83,6 +83,13 @@
     public JiraAlarmIssue jiraAlarmIssue;
 
     /**
+     * Public and also set through setLabels and setEscalations; getLabels and getEscalations
+     * render them as display text.
+     */
+    public List<Label> labels;
+    public List<Escalation> escalations;
+
+    /**
      * Bean-style boolean setter: the property name drops the is prefix, so setSlient writes
      * isSlient.
      */
@@ -147,15 +154,14 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // Each description is followed by the separator 、, including the last one, and a null
-        // description appends the text null.
+        // The separator 、 goes between descriptions only, so nothing has to be cut afterwards:
+        // descriptions A and B give A、B. A null description appends the text null.
+        String separator = "";
         for (Escalation escalation : escalations) {
-            builder.append(escalation.description + "、");
+            builder.append(separator).append(escalation.description);
+            separator = "、";
         }
-        String escalation = builder.toString();
-        // Drops the trailing separator: descriptions A and B build A、B、 and return A、B; the
-        // separator is one char, so exactly one is cut.
-        return escalation.substring(0, escalation.length() - 1);
+        return builder.toString();
     }
 
     /**
@@ -163,14 +169,14 @@
      * followed by CRLF, so a non-empty result ends with a line break.
      */
     public String getLabels() {
-        StringBuilder builder = new StringBuilder();
         if (labels == null) {
             return "";
         }
+        StringBuilder builder = new StringBuilder();
         for (Label label : labels) {
             // Example: labels host=web1 and env=prod give host:web1\r\nenv:prod\r\n; the field
             // member of Label is not read here.
-            builder.append(label.key + ":" + label.value + "\r\n");
+            builder.append(label.key).append(":").append(label.value).append("\r\n");
         }
         return builder.toString();
     }
@@ -273,6 +279,10 @@
         return metric;
     }
 
+    public String getEventId() {
+        return eventId;
+    }
+
     public int getActiveCount() {
         return activeCount;
     }
@@ -411,6 +421,10 @@
         this.metric = metric;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
     public void setActiveCount(int activeCount) {
         this.activeCount = activeCount;
     }
@@ -450,13 +464,6 @@
     public void setJiraAlarmIssue(JiraAlarmIssue jiraAlarmIssue) {
         this.jiraAlarmIssue = jiraAlarmIssue;
     }
-
-    /**
-     * Declared after the methods that read them, which Java allows; they are public and also set
-     * through setLabels and setEscalations.
-     */
-    public List<Label> labels;
-    public List<Escalation> escalations;
 
     public void setLabels(List<Label> labels) {
         this.labels = labels;
@@ -499,18 +506,6 @@
     }
 
     /**
-     * Accessors for eventId sit apart from the others but behave the same way, reading and writing
-     * the public field.
-     */
-    public String getEventId() {
-        return eventId;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    /**
      * Inner serializable class holding issue details; its alarmId is a long while the outer
      * alarmId is a String, so the two are not directly comparable.
      */
